The demand list already sorts every row into one of three kinds when it picks the title and picture: groomsmen and bridesmaids together, bridesmaids only, or groomsmen only. A screen has no way to use that, so someone who only wants bridesmaid requests has to scroll past all the others.

Let a screen choose one kind to show, change that choice while the list is on display, and go back to showing everything. Rows of other kinds should take up no space. Screens that choose nothing must look and behave exactly as they do now.

The adapter already knows what kind of demand each row is. While binding, it compares the groomsman and bridesmaid counts, picks a title from them, and stores "0", "1" or "2" in item.type so that the tap handler can pass it on. That knowledge comes late and is used only for display and for the tap. The only thing a screen can tell the adapter at construction, apart from the data, is the int type, and that concerns status: the value 4 changes how status-4 items are treated. Nothing lets a screen ask for one kind of demand.

The choice has to be changeable at runtime, because someone browsing will probably switch between kinds on a list that is already showing. That argues for a setter, setNeedType, and against a third constructor argument. It takes the same "0", "1" and "2" that end up in item.type, so there is no second vocabulary to keep in step, and null means every kind. It redraws only when the choice really changes, and TextUtils.equals does that comparison safely when either side is null.

I considered handing the adapter a shortened list instead. Both AllPublishAty and HomeFragment build it with their own mList, and they probably add to that same list later and then notify the adapter. Swapping in a filtered copy would break that link without any warning. The class already has a convention for rows that should not show, namely collapsing them to zero size and skipping the rest of binding, so I use that for kinds as well.

The collapse has to be decided before any text is set, but the classification currently sits inside the title branches near the end. Repeating the count comparisons at the top would leave two copies that could drift apart, and then a row could be hidden under one rule and titled under another. I move the decision into a small private method, getItemNeedType, and let both places use it. The title branches then test item.type, with the same strings, the same titles and the same images as before.

I deliberately leave the write to item.type where binding reaches the title, and do not move it up to the visibility check. A row that is collapsed early does not get its bean's type written by this adapter today, and keeping that as it is means the new option has no side effect on hidden items. The check at the top only asks for the kind and compares it.

Recycling is the part that needs care. Under type 4, the present branch makes the row visible only for status-4 items and never touches its size, which is fine as long as nothing in that mode collapses a row. With a kind chosen, something does, so a recycled view could stay at 0x0 for an item that should show. At the start of the type-4 branch I therefore restore the row if it is GONE, using the existing setVisibility, whose comment says a shown row gets wrap-content height and match-parent width. The guard matters: when no kind has ever been chosen, the type-4 screen never meets a row this adapter has collapsed, so its layout params are left alone. For other types, rows that do show are probably already restored in the else branch, since that mode collapses status-4 rows today.

Take an item with man 0 and women 3, bound by an adapter of type 4. Today it is always shown, titled "全天伴娘  3位", and item.type becomes "1". With no kind chosen, or with "1" chosen, that is still exactly what happens. With "2" chosen, getItemNeedType returns "1", the two differ, and the row collapses before any of its text is bound. An item with man 2 and women 2 is of kind "0", so it shows only under "0" or under no choice.

That last case is worth being clear about: choosing "1" means bridesmaids only, not every demand that needs a bridesmaid. I stick to the three kinds because they match the titles people see. The odd case of man 0 and women 0 also stays where the title already puts it. It reads "全天伴郎  0位" and counts as "2", so it appears when groomsman-only demands are chosen.

There are two limits. Collapsed rows still count as items, so if nothing matches, the list is blank and any empty view keyed on item count will probably not appear. A string outside the three kinds matches nothing and hides every row, which I state in the setter's comment and do not guard against. The choice also adds to the status rule and does not override it, so a matching item that the adapter hides because of its status stays hidden.

A test should bind one item of each kind under each choice and under null, for type 4 and type 1, and check which rows are collapsed. The most valuable case reuses a single holder under type 4: collapse it with a non-matching item, then bind a matching one whose status is not 4, and check that it is visible with its size restored. Another should confirm that titles and item.type for the counts 2/2, 0/3, 2/0 and 0/0 are the same as today, and that setting the same kind twice triggers only one redraw.

@@ -2,14 +2,17 @@
  * Lists XQGCbean.DataBean demand entries, and whether each row shows depends on the adapter's type
  * and the item's status. With type 4, status-4 items show tv_status2 instead of tv_status1. With
  * any other type, status-4 rows are collapsed to zero size and the rest of binding is skipped,
- * while all other rows show tv_status1. Bound rows display the address, the date, the higher of
- * the two guest prices, and a title and image picked from the groomsman and bridesmaid counts.
+ * while all other rows show tv_status1. When a kind of demand is chosen, rows of any other kind
+ * are collapsed the same way, whatever their status. Bound rows display the address, the date,
+ * the higher of the two guest prices, and a title and image picked from the groomsman and
+ * bridesmaid counts.
  * That pick is written into item.type and sent on tap to NeedDetailActivity together with the id
  * and the status.
  */
 package com.elvitro.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,26 @@
      * Set once in the constructor; 4 is the only value the code compares it against.
      */
     int type;
+    /**
+     * The only kind of demand to show, in the same values as item.type; null shows every kind.
+     */
+    private String needType;
     public HomeAdatper(@Nullable List<XQGCbean.DataBean> data,int type) {
         super(R.layout.item_home_adapter, data);
         this.type=type;
+    }
+
+    /**
+     * Chooses which kind of demand is shown: "0" for groomsmen and bridesmaids together, "1" for
+     * bridesmaids only, "2" for groomsmen only, or null for all of them. Any other value matches
+     * no row. Hidden rows stay in the data and still count as items.
+     */
+    public void setNeedType(@Nullable String needType){
+        if (TextUtils.equals(this.needType,needType)){
+            return;
+        }
+        this.needType=needType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,20 @@
         TextView tvStatus2 = helper.getView(R.id.tv_status2);
         TextView tvPrice=helper.getView(R.id.tv_price);
         Log.i("zy","type:"+type);
-        // With type 4, items whose status is not 4 change no visibility here and go straight on to
-        // text binding.
+        // A row of another kind than the chosen one is collapsed whatever its status, and nothing
+        // more is bound to it.
+        if (needType!=null&&!needType.equals(getItemNeedType(item))){
+            setVisibility(false,rlItem);
+            return;
+        }
+        // With type 4, items whose status is not 4 leave the two status views as they are and go
+        // straight on to text binding.
         if (type==4){
+            // Only the chosen kind can have collapsed a recycled row here, so a row that was never
+            // hidden keeps its own size.
+            if (rlItem.getVisibility()==View.GONE){
+                setVisibility(true,rlItem);
+            }
             if (item.getStatus()==4){
              rlItem.setVisibility(View.VISIBLE);
                 tvStatus1.setVisibility(View.GONE);
@@ -88,21 +119,17 @@
 
         }
 
-        // Man 2 with women 2 gives type "0", and man 0 with women 3 gives "1". Every other case
-        // gives "2", including man 0 with women 0, which shows "全天伴郎  0位".
-        if (item.getMan()>0&&item.getWomen()>0){
+        // The kind is stored on the bean so that the click listener below can send it as the
+        // "type" extra. Man 0 with women 0 falls into the last case and shows "全天伴郎  0位".
+        item.type=getItemNeedType(item);
+        if ("0".equals(item.type)){
             tvTitle.setText("全天伴郎"+ item.getMan()+"位    伴娘"+item.getWomen()+"位");
-            // The choice is stored on the bean so that the click listener below can send it as the
-            // "type" extra.
-            item.type="0";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bnbl).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
-        }else if (item.getWomen()>0){
+        }else if ("1".equals(item.type)){
             tvTitle.setText("全天伴娘  "+item.getWomen()+"位");
-            item.type="1";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bn).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
         }else {
             tvTitle.setText("全天伴郎  "+item.getMan()+"位");
-            item.type="2";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bl).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
         }
 
@@ -122,6 +149,19 @@
 
 
 
+    }
+
+    /**
+     * Man 2 with women 2 gives "0", and man 0 with women 3 gives "1". Every other case gives "2",
+     * including man 0 with women 0.
+     */
+    private String getItemNeedType(XQGCbean.DataBean item){
+        if (item.getMan()>0&&item.getWomen()>0){
+            return "0";
+        }else if (item.getWomen()>0){
+            return "1";
+        }
+        return "2";
     }
 
     /**
